Permission handling gives every denial the same answer. After a single refusal the snackbar still sends the user to system settings, though the app could simply ask again. When the system advises explaining a request first, the app ignores that and shows the bare dialog. The rationale flag is computed and thrown away. If the snackbar cannot be built, subclasses never hear about the denial at all. Denials should be handled by how final they are: explain before asking when advised, offer to ask again while that is still possible, point to settings only when it is not, and always report the denial.

Today askPermissions first filters the request down to the permissions not yet held. If nothing is left it reports a grant. Otherwise it walks the remaining permissions, summing checkSelfPermission results into checkResultSum and OR-ing shouldShowRequestPermissionRationale into shouldShowRationale. That flag is never read. The sum is also pointless here. filterDeniedPermissions keeps only permissions whose check is non-zero, so the sum over that filtered set is negative whenever the array is non-empty, and the else branch that reports a grant cannot be reached in practice.

The result side has a similar blind spot. onRequestPermissionsResult sums grantResults and reports a grant only for a non-empty, all-zero array. Every other outcome takes one path: a snackbar with a "SETTING" action that opens the app details page, then onPermissionsDenied. It makes no difference whether the user tapped Deny once and could be asked again immediately, or chose never to be asked. Settings is the wrong next step for the first case.

There is also an ordering weakness. onPermissionsDenied sits inside the same try block as Snackbar.make. If findViewById(android.R.id.content) gives nothing usable, or the snackbar_text lookup fails, the exception is printed and the subclass never learns the request failed. MainActivity and FinalActivity both implement onPermissionsDenied and branch on the request codes, so they probably rely on getting that call.

The platform already draws the line I need. After a denial, shouldShowRequestPermissionRationale is true while the system would still show its dialog. It is false once the user has said not to be asked again, or the policy fixes the state. So I classify each denial by it. If all still-missing permissions can be asked again, the snackbar offers a retry that goes straight to ActivityCompat.requestPermissions with those permissions. If any one of them can no longer be asked, only settings can help, and the existing settings snackbar stays. The same call before a request tells me when an explanation should come first, which is what the dead shouldShowRationale flag was meant for.

For the rationale I reuse a snackbar rather than adding a dialog. The file already builds snackbars with a red action and a cyan message, and the only message it has is R.string.runtime_permission_msg. I keep that message for every variant, so no new resource is needed. Only the action label changes: "SETTING" as today, plus "RETRY" and "ALLOW", held as private constants next to the request codes. To avoid three copies of the building and recolouring, a private showSnackbar helper takes the label, the click listener and an optional Snackbar.Callback. It catches and prints failures as the current code does, and it returns whether the snackbar was shown. The settings intent moves into its own openAppSettings method with the same action, category, package data and flags.

The rationale path needs a rule for unanswered snackbars. If the user ignores or swipes away the rationale, the caller must still get a callback, or it would wait forever. A Snackbar.Callback added to the rationale reports onPermissionsDenied(requestCode) from onDismissed whenever the event is anything other than DISMISS_EVENT_ACTION. Tapping "ALLOW" calls requestPermissions instead, and the system's answer then arrives through onRequestPermissionsResult as usual. If showSnackbar returns false, the rationale falls back to asking the system directly, so a failed snackbar never leaves a request hanging.

The retry action deliberately bypasses askPermissions. Right after a one-time denial, shouldShowRequestPermissionRationale is true for that permission. Going through askPermissions would show the rationale snackbar a second time before the dialog. The retry action already is the user's consent to be asked, so it calls ActivityCompat.requestPermissions directly.

Now the edge cases. An interrupted request delivers an empty grantResults, and possibly an empty permissions array too. Today that shows the settings snackbar. I keep that: the retry branch requires grantResults to be non-empty and at least one permission still missing, and every other failure goes to settings. If a permission happens to be granted between the system callback and my check, the missing set is empty and the settings snackbar is shown with the denial reported, as today. A DISMISS_EVENT_CONSECUTIVE dismissal, where another snackbar replaces the rationale, counts as not answered and reports a denial. That seems right, since no request was made.

After the rework, onPermissionsDenied is called once, outside any try, after the snackbar attempt in onRequestPermissionsResult. The order is unchanged: snackbar first, then the callback. The only difference is that a failed snackbar no longer swallows the callback. In askPermissions I remove checkResultSum and its comment, since the comment explains a sum that no longer exists. The loop now only gathers shouldShowRationale. The synchronous grant for an empty filtered array stays, so the javadoc promise that onPermissionsGranted runs before askPermissions returns still holds. I extend that javadoc to describe the rationale step and the denial on dismissal. The class header comment also needs rewriting: it says a denial always shows the settings snackbar, which stops being true.

Two examples. First, a camera request on a fresh install where only CAMERA is missing. The filter leaves {CAMERA} and rationale is false because the app has never asked. Both today and after the rework the system dialog appears directly. The user taps Deny, so grantResults is [-1] and value is -1. Today that shows the settings snackbar and calls onPermissionsDenied(100). After the rework, shouldShowRequestPermissionRationale(CAMERA) is true, so a "RETRY" snackbar appears instead, still followed by onPermissionsDenied(100). Tapping RETRY shows the system dialog again for {CAMERA}.

Second, a later requestStoragePermissions where both storage permissions were denied once before. The filter keeps both and rationale is true for them. Today the dialog appears without explanation. Now the "ALLOW" snackbar comes first. Tapping it opens the dialog with request code 200. Letting it time out calls onPermissionsDenied(200) from onDismissed without contacting the system.

One behaviour change callers can observe: onPermissionsDenied can now fire for a request the system never handled, when the rationale goes unanswered. It also arrives asynchronously from onDismissed rather than from onRequestPermissionsResult. A retry that succeeds produces onPermissionsGranted after an earlier onPermissionsDenied for the same code. Subclasses branch only on the code, so that should be harmless, but FinalActivity and MainActivity still have to be checked for anything one-shot in their denial handlers. The public names askPermissions, filterDeniedPermissions, the two request codes and the abstract callbacks keep their signatures. Marking the requestCode parameter of onRequestPermissionsResult final does not affect overriding.

Tests should pin down several things with a mocked permission state. A first-time denial must show the retry variant, and a denial with rationale false must show settings. An empty grantResults must go to settings and still report a denial. Dismissing the rationale without its action must call onPermissionsDenied exactly once. Tapping ALLOW must call requestPermissions with the filtered array and the same code. A snackbar that fails to show must still produce onPermissionsDenied after a result, and a direct request in askPermissions.

@@ -1,10 +1,13 @@
 /*
  * Funnels runtime permission requests into two callbacks, onPermissionsGranted and
  * onPermissionsDenied, keyed by request code. askPermissions drops the permissions already held,
- * then either reports a grant at once or asks the system. The system's answer returns through
+ * then either reports a grant at once, explains the request first when the system advises a
+ * rationale, or asks the system directly. The system's answer returns through
  * onRequestPermissionsResult, which reports a grant only if every item was granted. Otherwise it
- * shows a snackbar linking to the app's settings before reporting the denial. Subclasses supply
- * the two callbacks and start requests through the camera or storage helpers or askPermissions.
+ * shows a snackbar and reports the denial: the snackbar offers to ask again while the system still
+ * allows it, and links to the app's settings once a permission is denied for good or the request
+ * was interrupted. Subclasses supply the two callbacks and start requests through the camera or
+ * storage helpers or askPermissions.
  */
 package run.photo.editor.eyes.activity;
 
@@ -38,6 +41,14 @@
     public static final int CAMERA_REQUEST_CODE = 100;
     public static final int STORAGE_REQUEST_CODE = 200;
 
+    /**
+     * Action labels of the permission snackbars: open the app's settings, ask the system again
+     * after a denial, or go ahead with a request after its rationale.
+     */
+    private static final String ACTION_SETTINGS = "SETTING";
+    private static final String ACTION_RETRY = "RETRY";
+    private static final String ACTION_ALLOW = "ALLOW";
+
     public void requestCameraPermissions() {
         askPermissions(new String[]{
                 Manifest.permission.CAMERA,
@@ -55,7 +66,9 @@
 
     /**
      * With nothing missing, the grant is reported synchronously, so onPermissionsGranted runs
-     * before askPermissions returns.
+     * before askPermissions returns. When the system advises explaining any missing permission,
+     * a snackbar comes first and the system is asked only if the user takes its action; letting
+     * it go unanswered reports a denial.
      */
     public void askPermissions(String[] permissions, int requestCode) {
         permissions = filterDeniedPermissions(permissions);
@@ -63,20 +76,38 @@
             onPermissionsGranted(requestCode);
             return;
         }
-        int checkResultSum = 0;
         boolean shouldShowRationale = false;
         for (String permission : permissions) {
-            // checkSelfPermission returns 0 for granted and -1 for denied, so the sum is 0 only
-            // when every remaining permission is held; with two missing permissions it is -2.
-            checkResultSum +=
-                    ContextCompat.checkSelfPermission(this, permission);
             shouldShowRationale = shouldShowRationale ||
                     ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
         }
-        if (checkResultSum != 0) {
+        if (shouldShowRationale) {
+            showRationale(permissions, requestCode);
+        } else {
             ActivityCompat.requestPermissions(this, permissions, requestCode);
-        } else {
-            onPermissionsGranted(requestCode);
+        }
+    }
+
+    /**
+     * Explains the request before asking. If the snackbar cannot be shown, the system is asked
+     * directly so the request never stalls.
+     */
+    private void showRationale(final String[] permissions, final int requestCode) {
+        boolean shown = showSnackbar(ACTION_ALLOW, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityCompat.requestPermissions(RuntimePermissionsActivity.this, permissions, requestCode);
+            }
+        }, new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (event != DISMISS_EVENT_ACTION) {
+                    onPermissionsDenied(requestCode);
+                }
+            }
+        });
+        if (!shown) {
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
         }
     }
 
@@ -86,7 +117,7 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    public void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         int value = 0;
         for (int i : grantResults) {
@@ -97,33 +128,29 @@
         // for example, [0, -1] sums to -1 and is a denial.
         if (grantResults.length > 0 && value == 0) {
             onPermissionsGranted(requestCode);
+            return;
+        }
+        // The permissions still missing can be asked for again from the snackbar while the system
+        // would show its dialog; once any of them is denied for good, or the request was
+        // interrupted, only the app's settings can help.
+        final String[] denied = filterDeniedPermissions(permissions);
+        if (grantResults.length > 0 && denied.length > 0 && !isPermanentlyDenied(denied)) {
+            showSnackbar(ACTION_RETRY, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityCompat.requestPermissions(RuntimePermissionsActivity.this, denied, requestCode);
+                }
+            }, null);
         } else {
-            try {
-                final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.runtime_permission_msg), Snackbar.LENGTH_LONG).setAction("SETTING", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens this app's details page in system settings so the user can grant
-                        // the permission by hand.
-                        Intent viewIntent = new Intent();
-                        viewIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        viewIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        viewIntent.setData(Uri.parse("package:" + getPackageName()));
-                        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        viewIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        startActivity(viewIntent);
-                    }
-                }).setActionTextColor(Color.RED);
-                // Recolours the snackbar's own message view, found by the Material library's
-                // snackbar_text id.
-                TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-                textView.setTextColor(Color.CYAN);
-                snackbar.show();
-                onPermissionsDenied(requestCode);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            showSnackbar(ACTION_SETTINGS, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppSettings();
+                }
+            }, null);
+        }
+        // Reported even when the snackbar could not be shown.
+        onPermissionsDenied(requestCode);
     }
 
     /**
@@ -140,6 +167,56 @@
         return deniedPermissions.toArray(new String[deniedPermissions.size()]);
     }
 
+    /**
+     * True when the system would no longer show its dialog for at least one of the given
+     * permissions, which after a denial means the user chose not to be asked again.
+     */
+    private boolean isPermanentlyDenied(String[] permissions) {
+        for (String permission : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the runtime permission message with one action. Failures are printed and swallowed;
+     * the result tells whether the snackbar was shown.
+     */
+    private boolean showSnackbar(String actionText, View.OnClickListener action, Snackbar.Callback callback) {
+        try {
+            final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.runtime_permission_msg), Snackbar.LENGTH_LONG).setAction(actionText, action).setActionTextColor(Color.RED);
+            // Recolours the snackbar's own message view, found by the Material library's
+            // snackbar_text id.
+            TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+            textView.setTextColor(Color.CYAN);
+            if (callback != null) {
+                snackbar.addCallback(callback);
+            }
+            snackbar.show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings so the user can grant the permission by
+     * hand.
+     */
+    private void openAppSettings() {
+        Intent viewIntent = new Intent();
+        viewIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        viewIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        viewIntent.setData(Uri.parse("package:" + getPackageName()));
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        startActivity(viewIntent);
+    }
+
     public abstract void onPermissionsGranted(int requestCode);
 
     public abstract void onPermissionsDenied(int requestCode);
